Point3D can only say whether two points are exactly the same. Its approxEquals sounds tolerant, but the fixed tolerance is so small that any non-zero difference fails, so points that drift apart through float rounding never match. Nor is there a way to ask how far apart two points are.

Callers should be able to compare two points within a per-axis tolerance of their choosing, limit included, with a negative or NaN tolerance rejected as an illegal argument, and to get the straight-line distance between two points. Existing comparisons must keep giving today's answers.

The comparison that exists today is called approxEquals, but it approximates nothing. Each coordinate difference has to be below Double.MIN_VALUE, the smallest positive double. The differences are float subtractions, and the smallest non-zero float is about 1.4e-45, vastly larger than that bound. Only a difference of exactly zero gets through, and the comment above the return statement says as much. The name promises something the method cannot deliver, and the caller has no parameter with which to change it.

That matters for a point made of floats. Take (1, 2, 3) and (1.0001, 2, 3), where the second might come out of a chain of transformations that should have led back to the first. The X difference is roughly 0.0001, which is not below Double.MIN_VALUE, so approxEquals returns false. A caller who considers these the same point has to read three coordinates from each side and write out three comparisons. The same goes for distance: the class holds the coordinates but offers nothing that measures between two points.

The tempting shortcut is to raise the fixed tolerance inside the present method. I rule that out. The header comment states that equals defers to approxEquals and that hashCode XORs the per-coordinate hashes. If the one-argument form became loose, equals would become loose too, and two equal points could carry different hash codes. Tolerant equality is not transitive either: A can match B and B can match C while A and C are too far apart. There is also no single tolerance that suits every caller, since a sensible value depends on the scale of the coordinates. So the one-argument method has to stay exact, and the tolerance has to come from whoever calls.

I therefore add an overload of approxEquals that takes the tolerance as a double, and let the one-argument form delegate to it with a tolerance of zero. The bound in the shared check becomes inclusive, because a strict comparison against zero would reject even identical coordinates. For float differences, "at most zero" and "below Double.MIN_VALUE" select the same values: zero passes, and every non-zero difference fails. NaN fails both comparisons. The oddly chosen constant disappears without a change in any answer, and the doc comment can say plainly that the comparison is exact.

With the new lines, the example pair above still gives false from the one-argument form, since 0.0001 is greater than zero. Asked with a tolerance of 0.001 it gives true, and with 0.00001 it gives false. For the inclusive limit I prefer values that floats hold exactly: (0, 0, 0) and (0.5, 0, 0) match at a tolerance of 0.5 and do not match at 0.25. Decimal fractions such as 0.1 make poor boundary cases, because the float and the double nearest to them differ.

The tolerance applies per axis, not to the distance. That is how the present comparison is built, and it keeps the two overloads consistent. It does mean that (0, 0, 0) and (1, 1, 1) match at a tolerance of 1 although they lie about 1.732 apart. Someone who wants a radius instead can compare the result of distanceTo with a limit, which is one reason to offer both operations together; between them they answer the question of how close two points are.

For distanceTo I widen each coordinate to double before subtracting and squaring. In float arithmetic a coordinate of 1e20 would overflow once squared, as the float maximum is about 3.4e38, and the distance would come out infinite. In double the square is about 1e40, which is unremarkable, and the root is back near 1e20. Very small coordinates gain in the same way, because their squares do not sink to zero. The plain case is (0, 0, 0) to (3, 4, 0), which gives 5. The result is a double, so no precision is thrown away on the caller's behalf.

A negative or NaN tolerance has no useful meaning, and without a check it would simply make distinct points never match, which is a hard mistake to notice. I reject it with an IllegalArgumentException before anything else is looked at, so the outcome does not depend on which point is passed. The condition is written as a negation, since NaN fails every ordinary comparison and would slip past a test for "less than zero". The one-argument form always passes zero and so can never trigger it. A null point still yields false, through the check that now sits below the tolerance check. distanceTo has no sensible answer for null and fails with the usual NullPointerException.

Infinite coordinates deserve a thought. Two separate points that both have positive infinity on X give a difference of NaN, so they do not match today, and they still do not match afterwards, at any tolerance. I keep that and note it in the helper. Treating equal infinities as a match would alter the exact comparison, which is not wanted here.

ExtendedPoint3D extends this class and has its own final approxEquals for its own type, which probably compares a further coordinate. Its one-argument call resolves as before, because the new overload takes two arguments. It does inherit both new operations, and they look at X, Y and Z only, so I say so in their doc comments. A tolerant comparison covering everything in the subclass would belong in the subclass.

Tests should pin the exact form first: identical coordinates match, the 1.0001 pair does not, and null gives false. Then come the tolerant form on each axis separately, so that a mix-up between coordinates shows, the inclusive limit at 0.5, and the rejection of -1 and NaN. A tolerance of zero should agree with the one-argument form. For distance, the 3-4-5 case, symmetry between the two points, and a pair with a coordinate of 1e20 cover the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * An immutable point of three float coordinates. equals requires the same runtime type and then
  * defers to approxEquals, which compares each coordinate in turn. hashCode XORs the three
- * per-coordinate float hashes.
+ * per-coordinate float hashes. A second approxEquals takes the tolerance per axis from the caller,
+ * and distanceTo measures the straight line between two points.
  */
 package com.belvovio.signature.internal.vendor.graphics.core.formats.model.points;
 
@@ -10,6 +11,10 @@
 import com.belvovio.signature.internal.c.a.a.g.arrays2.ObjectUtil;
 
 public class Point3D {
+
+    // Lets only a difference of 0 pass. equals rests on this, so it must stay in step with
+    // hashCode and cannot be loosened.
+    private static final double EXACT_TOLERANCE = 0;
 
     private final float x;
     private final float y;
@@ -49,6 +54,22 @@
         return z;
     }
 
+    /**
+     * Measures the straight-line distance to another point. Only X, Y and Z count, even if a
+     * subclass adds further coordinates.
+     *
+     * @param pt The other point, not null.
+     * @return The distance in the unit of the coordinates.
+     */
+    public final double distanceTo(Point3D pt) {
+        // Widened to double first, so that squaring very large or very small float coordinates
+        // neither overflows nor sinks to 0.
+        double dx = (double) getX() - pt.getX();
+        double dy = (double) getY() - pt.getY();
+        double dz = (double) getZ() - pt.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (ObjectUtil.referenceEquals(null, obj)) {
@@ -69,9 +90,27 @@
     }
 
     /**
-     * Compares the coordinates with a tolerance of Double.MIN_VALUE.
+     * Compares the coordinates exactly: any non-zero difference makes the points unequal.
      */
     public final boolean approxEquals(Point3D pt) {
+        return approxEquals(pt, EXACT_TOLERANCE);
+    }
+
+    /**
+     * Compares each of X, Y and Z with a tolerance chosen by the caller. Only these three count,
+     * even if a subclass adds further coordinates. Points that match this way may still have
+     * different hash codes.
+     *
+     * @param pt        The other point. Null never matches.
+     * @param tolerance The largest difference allowed on each axis, inclusive.
+     * @throws IllegalArgumentException If the tolerance is negative or NaN.
+     */
+    public final boolean approxEquals(Point3D pt, double tolerance) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+        }
+
         if (ObjectUtil.referenceEquals(null, pt)) {
             return false;
         }
@@ -80,11 +119,9 @@
             return true;
         }
 
-        // With a tolerance of Double.MIN_VALUE, the smallest positive double, only a difference of
-        // 0 passes, so any non-zero float difference makes the points unequal.
-        return (MathHelper.abs(getX() - pt.getX()) < Double.MIN_VALUE
-                && MathHelper.abs(getY() - pt.getY()) < Double.MIN_VALUE
-                && MathHelper.abs(getZ() - pt.getZ()) < Double.MIN_VALUE);
+        return (isWithin(getX(), pt.getX(), tolerance)
+                && isWithin(getY(), pt.getY(), tolerance)
+                && isWithin(getZ(), pt.getZ(), tolerance));
     }
 
     @Override
@@ -97,4 +134,13 @@
         ret ^= FloatHelper.getHashCode(z);
         return ret;
     }
+
+    /**
+     * Tells whether two coordinates differ by no more than the tolerance.
+     */
+    private static boolean isWithin(float a, float b, double tolerance) {
+        // The bound is inclusive so that a tolerance of 0 accepts equal values. NaN never passes,
+        // and neither do two equal infinities, because their difference is NaN.
+        return MathHelper.abs(a - b) <= tolerance;
+    }
 }
